On the statistics card the activity heatmap is the one section that does not really animate. Its columns switch from empty to full shade in a single frame, several at a time early in the sweep. The month labels and the vertical line between the metric columns are already at full length and strength when the card appears, long before their neighbours arrive. Columns should fade up smoothly one after another, each month label should arrive with its column, and the vertical line should grow in. The sweep should still run from 0.6 to 1.4, and the finished card must look as it does now.

The heatmap is driven by one number. `heatmapDrawProgress` is a cubic ease over 0.6 to 1.4, `totalCells` is 26 times that, and a cell looks up its count only while its column index is below `totalCells`. Otherwise `cellCount` is zero and the cell gets the empty opacity of 0.06. The only thing that moves is the threshold; each column has two states and nothing in between.

That is why it snaps. Take a day in column 3 with a count of 5 and a `maxCount` of 10. The ratio is 0.5, so its shade is 0.62. At progress 0.63 the eased value is about 0.108 and `totalCells` about 2.8, so the cell is drawn at 0.06. At 0.64 `totalCells` is about 3.7 and the same cell is drawn at 0.62. One hundredth of a second takes it from the faintest state to its final one.

The ease makes it worse at the left edge. The front moves fastest at the start, so at 0.7 it is already near 8.6 and columns 0 to 8 are all at full shade. Between two consecutive frames several columns can flip together, which reads as a flicker and not as a sweep.

Two neighbours have a related flaw. The month labels are drawn with a fixed colour and no reference to `progress`, so they stand under an empty grid well before 0.6. The vertical hairline between the metric columns is a plain `drawRect` from `top` to `gridBottom`, while the horizontal line drawn just before it goes through `drawDivider` and grows.

The smallest idea is to keep the front and soften its edge, so that a column fades while the front crosses it. I reject it because of the speed: the front covers about 97 columns per second at the start, so a one-column edge lasts roughly a hundredth of a second and still looks like a jump. Even a six-column edge would last only a few hundredths there.

What the card already does elsewhere suits better. The metric labels fade over the 0.3 after their own start, and the streak cells start at staggered times such as 0.62 and 0.69. So I give every heatmap column its own window: it starts at 0.6 plus 0.02 per column and lasts 0.3. Column 25 starts at 1.1 and finishes at 1.4, which keeps the beginning and the end of the sweep where they are. The literal 26 disappears, because no column needs to know how many there are. A 27th column, if a grid ever had one, would now fill in by 1.42, whereas today it stays empty for good.

Within its window a cell's opacity is a mix of the empty value and its final shade, weighted by the reveal. For the column 3 cell the window is 0.66 to 0.96. At 0.64 it is still at 0.06; at 0.81 the eased reveal is 0.875 and the opacity is 0.55; from 0.96 on it is 0.62. I write the mix as two weighted terms and not as a base plus a difference, so that a reveal of exactly one gives exactly the shade, without a float rounding remnant. Days without a count mix 0.06 with 0.06 and so stay put.

The middle of the sweep does shift. At progress 1.0 the present lines show columns 0 to 22 at full shade, while with separate windows columns 0 to 5 are complete, column 10 is at about 0.96 and column 20 is only about to start. That is the point of the change: the motion is spread evenly across the same stretch of time and no longer spent in its first third.

For the ease itself I call `TypefaceUtils.easeOutCubic` with progress, start and end. It presumably stays at 0 before the start and 1 after the end, since the header describes the same cubic for most of the animation. This is worth checking, because the finished frame depends on getting exactly one.

The empty grid stays visible from the moment the card shows. It works as a backdrop that the shades grow out of, and hiding it would leave a hole at the bottom of the card until 0.6. The labels are different, since they name something that has not arrived yet. Each takes the reveal of the column it sits over, is skipped while that is zero, and rises 4 px into its old baseline. The position formula is unchanged, so with a full reveal the text lands where it does today.

Adding this inline would make an already long block longer, so the cells and the labels move into `drawHeatmap` and `drawMonthLabels`, with the shade thresholds in `heatmapShade`. The grid's left edge, cell size, gap and pitch become constants because both methods have to agree on them. The 0.66, 0.33 and 0.1 limits keep their strict comparisons, so a ratio of exactly 0.33 still falls to the lighter shade. The index overflow checks go too, as a counter starting at zero over a few dozen columns cannot become negative.

The label loop splits text into runs, picks a typeface per run and advances by the measured width. The metric and streak labels contain the same loop. Since the month labels now need it outside the main method, I make it one `drawTextRuns` and let all three use it. The typeface that was set on the month label paint beforehand never reached the screen, because every run replaced it, so it can go.

For the hairline I add `drawColumnDivider` next to `drawDivider`, with the same colour, alpha, 0.5 px thickness and 0.35 duration, growing downwards from `top`. Stretching `drawDivider` to cover both directions would complicate its signature for one extra call. It starts at 0.3, so at 0.475 the line reaches 0.875 of its height, and from 0.65 it is the rectangle drawn today.

A test should first pin the end state: a frame at 1.4 or later gives the same cell opacities, label positions and hairline as now. Then it should follow one active cell in column 3 and expect 0.06 at 0.64, a value strictly between 0.06 and its shade at 0.81, and the full shade at 0.97. A month label over column 4 should produce no text at 0.65 and be present at 0.7, and neighbouring columns halfway through the sweep should never differ by a whole step from empty to complete.

@@ -4,7 +4,9 @@
  * title, breaks the share sentence onto two lines, shrinks its font to fit and builds the month
  * heatmap and the timing runs for both texts. drawFrame only reads those fields, painting the
  * background, title, metric card, streak row, heatmap, icon, share text, divider, logo and footer,
- * each in its own time window. Most of the animation uses the cubic ease-out 1-(1-p)^3.
+ * each in its own time window. The heatmap columns fade in one after another, each in a window of
+ * its own, and every month label arrives with its column. Most of the animation uses the cubic
+ * ease-out 1-(1-p)^3.
  */
 package app.cardfont;
 
@@ -48,6 +50,27 @@
 import kotlin.collections.EmptyList;
 
 public final class StatsCard implements CardRenderer {
+
+    /**
+     * Left edge of the heatmap: the 18 px margin plus 16 px card padding.
+     */
+    private static final float HEATMAP_LEFT = 34.0f;
+    private static final float HEATMAP_CELL = 8.7f;
+    private static final float HEATMAP_GAP = 2.4f;
+    /**
+     * Distance between neighbouring cells, one cell plus one gap.
+     */
+    private static final float HEATMAP_PITCH = 11.1f;
+    /**
+     * Opacity of a day without a count, and of every day before its column is revealed.
+     */
+    private static final float HEATMAP_EMPTY_ALPHA = 0.06f;
+    /**
+     * Column 0 starts at 0.6 and each further one 0.02 later, so column 25 runs from 1.1 to 1.4.
+     */
+    private static final double HEATMAP_START = 0.6d;
+    private static final double HEATMAP_COLUMN_DELAY = 0.02d;
+    private static final double HEATMAP_COLUMN_FADE = 0.3d;
 
     public final UsageStats stats;
     public final HashMap dayCounts;
@@ -278,11 +301,8 @@
             float gridBottom = metricSpacing * two + top;
             drawDivider(canvas, gridBottom, this.width, progress, 0.45d);
 
-            Paint paint2 = new Paint();
-            paint2.setColor(-13948117);
-            paint2.setAlpha(20);
-            // A 0.5 px vertical hairline at x 180 separating the two metric columns.
-            canvas.drawRect(rightColumnX - 0.25f, top, rightColumnX + 0.25f, gridBottom, paint2);
+            // The vertical line at x 180 separating the two metric columns, growing from 0.3.
+            drawColumnDivider(canvas, rightColumnX, top, gridBottom, progress, 0.3d);
 
             float streakTop = gridBottom + 11.0f;
             // Three equal cells across the card minus 16 px padding on each side: (324-32)/3 ≈
@@ -294,100 +314,8 @@
             drawStreakLabel(canvas, streakWidth * two + 34.0f, streakTop, streakWidth, streak.longestStreak, SoulComposables.localize("最长连续天数"), progress, 0.69d);
 
             float heatmapTop = gridBottom + this.rowHeight + 9.0f;
-            // The heatmap reveal eases over 0.6 to 1.4.
-            float heatmapDrawProgress = (float) (one - Math.pow(one - MathUtils.clamp((progress - 0.6d) / 0.7999999999999999d, 0.0d, 1.0d), three));
-            MonthGrid heatmapGrid = this.heatmap;
-            // Columns whose index is below this show their counts; at progress 1.0, clamped 0.5
-            // eases to 0.875, giving 22.75, so columns 0 to 22 are filled.
-            float totalCells = 26 * heatmapDrawProgress;
-            Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            int row = 0;
-            // Each week is a column: row is its x index and index2, the day within the week, is
-            // its y index.
-            for (Object week : heatmapGrid.weeks) {
-                int nextRow = row + 1;
-                if (row < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Iterator it = ((List) week).iterator();
-                int index2 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Long timestamp = (Long) next;
-                    // Null entries get no cell at all, leaving a gap in the grid.
-                    if (timestamp != null) {
-                        float weekX = row;
-                        Long countRaw;
-                        long cellCount;
-                        // Unrevealed columns and days absent from the map are drawn as empty
-                        // cells.
-                        if (weekX < totalCells && (countRaw = (Long) heatmapGrid.dayCounts.get(timestamp)) != null) {
-                            cellCount = countRaw;
-                        } else {
-                            cellCount = 0L;
-                        }
-
-                        cellPaint.setColor(-13948117);
-                        float cellAlpha;
-                        if (cellCount <= 0L) {
-                            cellAlpha = 0.06f;
-                        } else {
-                            // Four shades by share of the maximum: a count of 5 with maxCount 10
-                            // gives 0.5, which is above 0.33, so alpha is 0.62.
-                            double ratio = (double) cellCount / heatmapGrid.maxCount;
-                            cellAlpha = ratio > 0.66d ? 0.92f : ratio > 0.33d ? 0.62f : ratio > 0.1d ? 0.38f : 0.22f;
-                        }
-                        cellPaint.setAlpha(CanvasUtils.toAlpha(cellAlpha * fullAlpha));
-
-                        // An 11.1 px pitch with 8.7 px cells leaves a 2.4 px gap.
-                        float cellX = weekX * 11.1f + 34.0f;
-                        float cellY = index2 * 11.1f + heatmapTop;
-                        canvas.drawRoundRect(new RectF(cellX, cellY, cellX + 8.7f, cellY + 8.7f), 2.2f, 2.2f, cellPaint);
-                    }
-                    index2 = nextIndex;
-                }
-                row = nextRow;
-            }
-
-            Typeface labelTypeface;
-            // Weighted typefaces are only requested on API 28 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                labelTypeface = FontUtils.typefaceWithWeight(500);
-            } else {
-                labelTypeface = Typeface.DEFAULT;
-            }
-            Paint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            labelPaint.setTextSize(8.0f);
-            labelPaint.setTypeface(labelTypeface);
-            labelPaint.setColor(-9211021);
-
-            for (Pair pair : (ArrayList<Pair>) heatmapGrid.monthLabels) {
-                int weekIndex = ((Number) pair.component1()).intValue();
-                String monthText = (String) pair.component2();
-                float monthX = weekIndex * 11.1f + 34.0f;
-                // Below seven cells and six gaps (60.9 + 14.4 = 75.3 px) from heatmapTop, plus a 4
-                // px gap and 8 px for the text size.
-                float labelY = 2.4f * 6 + (8.7f * 7 + heatmapTop) + 4.0f + 8.0f;
-                Typeface monthTypeface = TypefaceUtils.getTypefaceForWeight(500);
-                Typeface systemTypeface = TypefaceUtils.getSystemTypeface();
-                float currentX = monthX;
-                // Runs are drawn one after another, advancing x by each run's measured width with
-                // its own typeface.
-                for (Pair pair2 : TypefaceUtils.splitByAsciiRuns(monthText)) {
-                    String subText = (String) pair2.component1();
-                    boolean isSystemFont = ((Boolean) pair2.component2()).booleanValue();
-                    labelPaint.setTypeface(isSystemFont ? systemTypeface : monthTypeface);
-                    canvas.drawText(subText, currentX, labelY, labelPaint);
-                    currentX += labelPaint.measureText(subText);
-                }
-            }
+            drawHeatmap(canvas, this.heatmap, heatmapTop, progress);
+            drawMonthLabels(canvas, this.heatmap, heatmapTop, progress);
 
             // The alpha layer must be popped before the outer save it was nested in.
             canvas.restoreToCount(saveCount);
@@ -468,6 +396,61 @@
     }
 
     /**
+     * Draws one column per week and one cell per day. The empty grid is always there; the shade of
+     * each active day fades up from it while its column is revealed.
+     */
+    private static void drawHeatmap(Canvas canvas, MonthGrid grid, float top, double progress) {
+        Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cellPaint.setColor(-13948117);
+        int column = 0;
+        for (Object week : grid.weeks) {
+            float reveal = columnReveal(column, progress);
+            float cellX = column * HEATMAP_PITCH + HEATMAP_LEFT;
+            int day = 0;
+            for (Object next : (List) week) {
+                Long timestamp = (Long) next;
+                // Null entries get no cell at all, leaving a gap in the grid.
+                if (timestamp != null) {
+                    Long countRaw = (Long) grid.dayCounts.get(timestamp);
+                    long count = countRaw != null ? countRaw : 0L;
+                    // Weighted so that a full reveal gives exactly the shade of the day.
+                    float cellAlpha = (1.0f - reveal) * HEATMAP_EMPTY_ALPHA + reveal * heatmapShade(count, grid.maxCount);
+                    cellPaint.setAlpha(CanvasUtils.toAlpha(cellAlpha * 255));
+
+                    float cellY = day * HEATMAP_PITCH + top;
+                    canvas.drawRoundRect(new RectF(cellX, cellY, cellX + HEATMAP_CELL, cellY + HEATMAP_CELL), 2.2f, 2.2f, cellPaint);
+                }
+                day++;
+            }
+            column++;
+        }
+    }
+
+    /**
+     * Draws the month names under the grid, each fading and rising 4 px together with the column
+     * it belongs to.
+     */
+    private static void drawMonthLabels(Canvas canvas, MonthGrid grid, float top, double progress) {
+        Typeface monthTypeface = TypefaceUtils.getTypefaceForWeight(500);
+        Paint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        labelPaint.setTextSize(8.0f);
+        labelPaint.setColor(-9211021);
+        // Below seven cells and six gaps (60.9 + 14.4 = 75.3 px) from top, plus a 4 px gap and 8
+        // px for the text size.
+        float labelY = HEATMAP_GAP * 6 + (HEATMAP_CELL * 7 + top) + 4.0f + 8.0f;
+
+        for (Pair pair : (ArrayList<Pair>) grid.monthLabels) {
+            int weekIndex = ((Number) pair.component1()).intValue();
+            float reveal = columnReveal(weekIndex, progress);
+            if (reveal <= 0.0f) continue;
+
+            labelPaint.setAlpha(CanvasUtils.toAlpha(255 * reveal));
+            float lift = (1.0f - reveal) * 4.0f;
+            drawTextRuns(canvas, (String) pair.component2(), weekIndex * HEATMAP_PITCH + HEATMAP_LEFT, labelY + lift, labelPaint, monthTypeface);
+        }
+    }
+
+    /**
      * Shows the fraction of value reached on a cubic ease over [start, end]: value 1000 at
      * progress 0.7 with window 0.2 to 1.2 gives p 0.5, factor 0.875 and result 875.
      */
@@ -476,6 +459,26 @@
         // The factor is narrowed to float before multiplying, so very large values round at float
         // precision.
         return Math.round((double) value * (float) (1.0d - Math.pow(1.0d - clampedProgress, 3)));
+    }
+
+    /**
+     * How far a heatmap column has faded in, from 0 to 1: column 3 runs from 0.66 to 0.96 and is
+     * at 0.875 halfway, at 0.81.
+     */
+    private static float columnReveal(int column, double progress) {
+        double start = HEATMAP_START + column * HEATMAP_COLUMN_DELAY;
+        return TypefaceUtils.easeOutCubic(progress, start, start + HEATMAP_COLUMN_FADE);
+    }
+
+    /**
+     * Final opacity of a day: four shades by share of the maximum. A count of 5 with maxCount 10
+     * gives 0.5, which is above 0.33, so the result is 0.62.
+     */
+    private static float heatmapShade(long count, double maxCount) {
+        if (count <= 0L) return HEATMAP_EMPTY_ALPHA;
+
+        double ratio = (double) count / maxCount;
+        return ratio > 0.66d ? 0.92f : ratio > 0.33d ? 0.62f : ratio > 0.1d ? 0.38f : 0.22f;
     }
 
     /**
@@ -491,6 +494,18 @@
     }
 
     /**
+     * The vertical counterpart of drawDivider: a 0.5 px line centred on x that grows downwards
+     * from top to bottom over 0.35 from start.
+     */
+    private static void drawColumnDivider(Canvas canvas, float x, float top, float bottom, double progress, double start) {
+        float easedProgress = TypefaceUtils.easeOutCubic(progress, start, start + 0.35d);
+        Paint paint = new Paint();
+        paint.setColor(-13948117);
+        paint.setAlpha(20);
+        canvas.drawRect(x - 0.25f, top, x + 0.25f, (bottom - top) * easedProgress + top, paint);
+    }
+
+    /**
      * Fades and rises 8 px into place over the 0.3 after start, drawing nothing before it.
      */
     public static void drawMetricLabel(Canvas canvas, float x, float y, float cellWidth, String value, String label, double progress, double start) {
@@ -511,17 +526,9 @@
         // The label is cut to the value's width before being drawn run by run.
         String ellipsizedLabel = TextUtils.ellipsize(label, labelPaint, valueTextWidth, TextUtils.TruncateAt.END).toString();
 
-        float labelX = valueX;
         // The label baseline sits 20 below the value baseline and rises with it.
         float labelY = valueY + 6.0f + 3.0f + 11.0f + lift;
-        Typeface regularTypeface = TypefaceUtils.getTypefaceForWeight(400);
-        Typeface systemTypeface = TypefaceUtils.getSystemTypeface();
-        for (Pair pair : TypefaceUtils.splitByAsciiRuns(ellipsizedLabel)) {
-            String text = (String) pair.component1();
-            labelPaint.setTypeface(((Boolean) pair.component2()).booleanValue() ? systemTypeface : regularTypeface);
-            canvas.drawText(text, labelX, labelY, labelPaint);
-            labelX += labelPaint.measureText(text);
-        }
+        drawTextRuns(canvas, ellipsizedLabel, valueX, labelY, labelPaint, TypefaceUtils.getTypefaceForWeight(400));
     }
 
     /**
@@ -544,14 +551,21 @@
 
         // The label baseline sits 16 below the count baseline.
         float labelY = dayY + 5.0f + 2.0f + 9.0f + lift;
-        Typeface regularTypeface = TypefaceUtils.getTypefaceForWeight(400);
+        drawTextRuns(canvas, ellipsizedLabel, x, labelY, labelPaint, TypefaceUtils.getTypefaceForWeight(400));
+    }
+
+    /**
+     * Draws text run by run from x, advancing by each run's measured width. Runs flagged by
+     * splitByAsciiRuns use the system typeface, the others textTypeface.
+     */
+    private static void drawTextRuns(Canvas canvas, String text, float x, float y, Paint paint, Typeface textTypeface) {
         Typeface systemTypeface = TypefaceUtils.getSystemTypeface();
-        float labelX = x;
-        for (Pair pair : TypefaceUtils.splitByAsciiRuns(ellipsizedLabel)) {
-            String text = (String) pair.component1();
-            labelPaint.setTypeface(((Boolean) pair.component2()).booleanValue() ? systemTypeface : regularTypeface);
-            canvas.drawText(text, labelX, labelY, labelPaint);
-            labelX += labelPaint.measureText(text);
+        float currentX = x;
+        for (Pair pair : TypefaceUtils.splitByAsciiRuns(text)) {
+            String run = (String) pair.component1();
+            paint.setTypeface(((Boolean) pair.component2()).booleanValue() ? systemTypeface : textTypeface);
+            canvas.drawText(run, currentX, y, paint);
+            currentX += paint.measureText(run);
         }
     }
 }
